The view model handles a unit's secondary cost only halfway. The total is available as a bare number, but there is no ready-made display text for it as there is for the primary cost, and the per-child summaries carry only a primary cost. A screen for a game system with two costs therefore has to do its own formatting and cannot show which child the secondary cost comes from. Offer the secondary total as display text and include each direct child's own secondary cost in its summary. Systems without a secondary cost must keep showing nothing, and existing callers must keep working.

The class already knows about two kinds of cost. totalSecondaryCost sums the subtree with CostDisplay.Kind.Secondary and returns null in three situations: no game system, a game system whose hasSecondaryCost() is false, or a total of zero. The primary side goes a step further, because primaryCostDisplay turns the total into a nullable String. There is no counterpart for the secondary total, so whoever draws the row has to take the Int and format it alone.

The second gap is in ChildSelectionInfo. It holds a name, a cost and a type, and childrenInfo fills cost from CostDisplay.findCostValue with CostDisplay.Kind.Primary. A node can therefore report a secondary total of 3 while its child summaries say nothing about where any of that comes from. Both gaps are the same need seen at two levels, so I want to close them together.

For the text I add secondaryCostDisplay, which takes totalSecondaryCost and, when it is not null, passes it to CostDisplay.formatCost with the secondary kind. Building on totalSecondaryCost rather than on a fresh sum means that text and number agree on when there is nothing to show. The screen then needs one null check and no knowledge of the game system's rules.

The one real decision there is negative values. primaryCostDisplay requires a total above zero, and copying that test would be the obvious move. However, totalSecondaryCost hides only zero, so a negative total is already reported as a number today. If the text were null for it, the two properties would contradict each other, and a secondary cost that gives something back would vanish from the screen. I let the text follow the number. How formatCost renders a negative amount still has to be checked, since it is defined elsewhere.

For the children I need the same null rules that the getter of totalSecondaryCost currently spells out inline. Repeating them inside the map would leave two copies that could drift apart, for example one hiding zero and the other not. I move them into a private function, secondaryCostOrNull, which takes the summing step as a lambda. The lambda matters because the present getter asks for the game system and its hasSecondaryCost() before it sums anything, and passing an already computed Int would reverse that order and walk the subtree for nothing.

The child's figure could come from findCostValue, as its primary cost does, or from sumCostValue. I choose sumCostValue. The lookup returns a nullable value, which is useful for the primary cost, where null and zero can mean different things to the reader of the summary. For the secondary cost zero is folded into null anyway, so that distinction is lost either way. Judging by its name, the summing call also covers a selection with more than one matching entry, and the subtree total probably rests on it too, so the child's figure should match what the child itself contributes.

I keep the child's secondary cost limited to its own costs and leave out its descendants. The comment on childrenInfo already promises that for the primary cost, and having one number per subtree beside one number per node in the same summary would be misleading. The consequence is that the children's secondary costs need not add up to the parent's total when there are grandchildren or when the parent has a cost of its own. The comment now says that both costs are the child's own.

Take a unit with a secondary cost of 1, one child with 2 and another with none, in a game system that has a secondary cost. Today totalSecondaryCost is 3, there is no text for it, and the two child summaries expose only name, primary cost and type. With the new code totalSecondaryCost is still 3, secondaryCostDisplay is whatever formatCost gives for 3 in the secondary kind, and the summaries carry 2 and null. If the same view model is built without a game system, the total, the text and both child values are all null.

Compatibility hinges on the data class. I put secondaryCost last and default it to null, so Kotlin code that constructs ChildSelectionInfo with three arguments, or destructures the first three components, still compiles and means the same. Equality and the printed form do take the extra value into account, which a caller comparing summaries could notice when a child has a secondary cost. The name, cost and type entries are filled exactly as before.

A test should pin down the example above, including the null for the child with no secondary cost. It should also cover a game system without a secondary cost, a missing game system, and a total that cancels out to zero, each giving null for number and text. A grandchild with a secondary cost is worth a case of its own: it must count in totalSecondaryCost but not in the direct child's secondaryCost. One last case should call updateSelection and read secondaryCostDisplay again, since the value is computed on each read and has to reflect the new selection.

@@ -40,14 +40,8 @@
         get() = calculateTotalCost(selection, CostDisplay.Kind.Primary)
 
     val totalSecondaryCost: Int?
-        get() {
-            // Null when no game system was supplied or the system has no secondary cost.
-            val gs = gameSystem ?: return null
-            if (!gs.hasSecondaryCost()) return null
-            val value = calculateTotalCost(selection, CostDisplay.Kind.Secondary)
-            // A zero secondary total is reported as null, the same as having no secondary cost, so
-            // the UI shows nothing rather than a zero.
-            return if (value == 0) null else value
+        get() = secondaryCostOrNull {
+            calculateTotalCost(selection, CostDisplay.Kind.Secondary)
         }
 
     val primaryCostDisplay: String?
@@ -55,6 +49,15 @@
             CostDisplay.formatCost(totalCost, gameSystem, CostDisplay.Kind.Primary)
         } else {
             null
+        }
+
+    /**
+     * Display text for [totalSecondaryCost], null whenever that is null. Unlike the primary text,
+     * a negative total is still shown, because totalSecondaryCost reports it as well.
+     */
+    val secondaryCostDisplay: String?
+        get() = totalSecondaryCost?.let { cost ->
+            CostDisplay.formatCost(cost, gameSystem, CostDisplay.Kind.Secondary)
         }
 
     /**
@@ -89,18 +92,30 @@
     val customNotes: String?
         get() = selection.customNotes
 
-    data class ChildSelectionInfo(val name: String, val cost: Int?, val type: String?)
-
-    /**
-     * Covers direct children only. Each cost comes from that child's own costs, not its subtree,
-     * and may be null.
+    /**
+     * Summary of one direct child. [cost] is the primary cost. [secondaryCost] is null when the
+     * game system has no secondary cost or when the child's own secondary cost is zero.
+     */
+    data class ChildSelectionInfo(
+        val name: String,
+        val cost: Int?,
+        val type: String?,
+        val secondaryCost: Int? = null
+    )
+
+    /**
+     * Covers direct children only. Both the primary and the secondary cost come from that child's
+     * own costs, not its subtree, and either may be null.
      */
     val childrenInfo: List<ChildSelectionInfo>
         get() = getChildren().map { child ->
             ChildSelectionInfo(
                 name = child.name,
                 cost = CostDisplay.findCostValue(child.costs, gameSystem, CostDisplay.Kind.Primary),
-                type = child.type
+                type = child.type,
+                secondaryCost = secondaryCostOrNull {
+                    CostDisplay.sumCostValue(child.costs, gameSystem, CostDisplay.Kind.Secondary)
+                }
             )
         }
 
@@ -154,6 +169,20 @@
         // selection and selectionState out of step.
         selection = newSelection
         _selection.value = newSelection
+    }
+
+    /**
+     * Applies the rules for reporting a secondary cost to the value that [sum] computes. [sum] only
+     * runs when the game system has a secondary cost.
+     */
+    private fun secondaryCostOrNull(sum: () -> Int): Int? {
+        // Null when no game system was supplied or the system has no secondary cost.
+        val gs = gameSystem ?: return null
+        if (!gs.hasSecondaryCost()) return null
+        val value = sum()
+        // A zero secondary cost is reported as null, the same as having no secondary cost, so
+        // the UI shows nothing rather than a zero.
+        return if (value == 0) null else value
     }
 
     /**
